The source name of a commented item can arrive with HTML entities such as &amp;, and callers reading it get the raw entity, so users may see markup instead of a plain ampersand. Reading the source name should give normal text, while the stored value stays as received.

The comment on copyfrom admits the problem: entities are stored as received and nothing unescapes them. getCopyfrom() simply returns the field, so whatever shows the source name gets the server's escaping along with it. For a received value of News&amp;Media the getter gives exactly News&amp;Media today, and a plain text view would probably print that literally.

I want to decode in the getter and not on the way in. Gson fills the field through its SerializedName key, so a conversion in a setter would probably never run for parsed responses. Leaving the field alone also means that serializing the object again still yields the escaped form the server sent. The platform's HTML parser is another option, but it would interpret tags and collapse whitespace, which is more than a short source name needs and would tie a plain model to Android classes. A few literal replacements cover the characters that servers usually escape: both angle brackets, the double quote, the apostrophe in its two common numeric spellings, and the ampersand.

Order matters here. If the ampersand were decoded first, &amp;lt; would turn into &lt; and then into a bare bracket, which is decoding twice. With the ampersand last, &amp;lt; comes out as &lt;, and News&amp;Media comes out as News&Media. The field can be null if the key is absent, and the getter returns null in that case today, so it has to keep doing so now that it calls methods on the value. Text without any of these entities comes back equal to what was stored.

The field comment has to change, since its claim that nothing unescapes the text stops being true. A test should pin the simple ampersand case, the &amp;lt; case, both apostrophe forms, null, and that serializing still writes the raw value. It still has to be checked that no caller already decodes the source name itself, because that would then decode twice.

@@ -214,8 +214,8 @@
         @SerializedName("rtype")
         private String rtype;
         /**
-         * HTML entities in the text, such as &amp; in the sample, are stored as received; nothing
-         * here unescapes them.
+         * HTML entities in the text, such as &amp; in the sample, are stored as received;
+         * getCopyfrom() decodes the common ones when the value is read.
          */
         @SerializedName("copyfrom")
         private String copyfrom;
@@ -293,8 +293,20 @@
             return rtype;
         }
 
+        /**
+         * Returns the source name as plain text. The ampersand entity is replaced last, so that
+         * text which was escaped twice is decoded only once.
+         */
         public String getCopyfrom() {
-            return copyfrom;
+            if (copyfrom == null) {
+                return null;
+            }
+            return copyfrom.replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&#039;", "'")
+                    .replace("&amp;", "&");
         }
 
         public String getType() {
